The order carries two deadlines as epoch millis: when the current transport offer lapses and when loading approval is due. The class only hands them back raw, so every screen that shows a countdown or decides whether an offer is still open must do its own subtraction, null check and clamping. Each screen can also end up treating the exact deadline instant differently. I want the order itself to report how much time is left on each deadline and whether it has passed, against a caller-supplied current time. The missing-deadline case and the boundary instant should be handled the same way everywhere.

Today `loadingApprovalDeadline` and `transportRequestExpiresAt` are boxed `Long` fields holding epoch millis. Their comments say the first is null when there is no deadline and the second marks when the current transport offer lapses. The only access is through `getLoadingApprovalDeadline()` and `getTransportRequestExpiresAt()`, which return the values as stored. The loading approval screen is known to read the deadline directly. That means the arithmetic lives in the UI, and the same would hold for any screen that shows the transport offer timer.

The problem is the scattered logic, not the data. Each caller has to remember three things: the field may be null, a countdown must not go negative, and it must decide whether the deadline instant itself counts as passed. The class already has helpers that derive values from its own fields, such as `driverPayout()`, `offeredCount()` and `reachedAt()`. Time left on its own deadlines belongs with them.

I will add four public helpers placed just before `lastEvent`. `transportOfferMillisLeft` and `loadingApprovalMillisLeft` return the remaining milliseconds. `isTransportOfferExpired` and `isLoadingApprovalOverdue` return whether the deadline has passed. Two private static helpers, `millisLeft` and `passed`, go at the end of the class and hold the shared rules, so both deadlines follow them identically. The remaining-time helpers return a boxed `Long`. That keeps "no deadline" (null) distinct from "deadline reached" (0), in the same spirit as the field comment on `distanceKm`, which boxes to keep unknown apart from zero. The boolean helpers return false without a deadline, because a deadline that does not exist cannot have passed.

Each helper takes `nowMillis` as a parameter instead of calling `System.currentTimeMillis()` inside. The class only reads fields and never touches a clock, and I want to keep it that way. A ticking countdown screen can then pass one clock reading to both the remaining-time and the expired check, so the two cannot disagree within one frame. Tests can also pin exact values without faking time. Another option is to make `isForDriver` drop transporters whose offer has lapsed. That would change what an existing helper returns, so I leave it alone.

I am fixing the boundary rule in one place. At `nowMillis == deadline`, the remaining time is 0 and `passed` is true. The millis-left result is clamped with `Math.max(0L, deadline - nowMillis)`, so once the deadline is past it stays at 0. The two views therefore always agree: remaining time is 0 exactly when the deadline has passed, and it is positive exactly when it has not.

Take a transport offer expiring at 1700000060000, checked at 1700000000000. Today a caller gets the raw 1700000060000 and must subtract for itself. With the new helpers, `transportOfferMillisLeft` gives 60000 and `isTransportOfferExpired` gives false. Checked at 1700000090000, the remaining time is 0 rather than -30000, and the offer reads as expired. If the server leaves out `loadingApprovalDeadline`, `loadingApprovalMillisLeft` gives null and `isLoadingApprovalOverdue` gives false, with no NullPointerException from unboxing.

I also need to correct some comments. The class header lists what the helpers derive and must now include the deadline times. I will extend the field comments on the two deadlines to name the helpers and state that the deadline instant counts as lapsed. No getter, setter, serialized name or existing result changes. The new methods only read fields, so the JSON sent to and read from the server stays the same, and callers that read the raw deadlines keep working. Because Gson fills fields by reflection and does not call methods, the new methods do not affect parsing.

A test should pin these cases:
- the remaining time one millisecond before the deadline (1, not expired);
- the value at the deadline instant (0, expired);
- a time past the deadline (0, expired);
- a null deadline (null, not expired).

It should cover both deadlines, so that the shared rule is confirmed to reach each one.

@@ -3,7 +3,8 @@
  * and TransportEvent types for the money, history and logistics parts. Getters return the parsed
  * values as they are, lists included. A few helpers derive values: a short id, crop value,
  * transporter payout, offer count, whether a user holds or is offered the job, the latest event of
- * a type and when a status was first reached. The helpers only read fields, and only listingId,
+ * a type, when a status was first reached and the time left on the transport offer and loading
+ * approval deadlines. The helpers only read fields, and only listingId,
  * quantity and pricePerKg have setters.
  */
 package com.pritetix.mobile.model;
@@ -144,11 +145,17 @@
     @SerializedName("loadingEvidenceAt")
     private String loadingEvidenceAt;
 
-    /** Epoch millis; null when there is no deadline. */
+    /**
+     * Epoch millis; null when there is no deadline. loadingApprovalMillisLeft and
+     * isLoadingApprovalOverdue measure against it.
+     */
     @SerializedName("loadingApprovalDeadline")
     private Long loadingApprovalDeadline;
 
-    /** Epoch millis at which the current transport offer lapses. */
+    /**
+     * Epoch millis at which the current transport offer lapses; the offer counts as lapsed from
+     * this instant on.
+     */
     @SerializedName("transportRequestExpiresAt")
     private Long transportRequestExpiresAt;
 
@@ -310,6 +317,32 @@
         return offeredTo != null && offeredTo.contains(userId);
     }
 
+    /**
+     * Milliseconds until the current transport offer lapses, measured from nowMillis; 0 once it
+     * has lapsed, null when the offer has no expiry.
+     */
+    public Long transportOfferMillisLeft(long nowMillis) {
+        return millisLeft(transportRequestExpiresAt, nowMillis);
+    }
+
+    /** True from the expiry instant on; an offer without an expiry never lapses. */
+    public boolean isTransportOfferExpired(long nowMillis) {
+        return passed(transportRequestExpiresAt, nowMillis);
+    }
+
+    /**
+     * Milliseconds left to approve the loading evidence, measured from nowMillis; 0 once the
+     * deadline is reached, null when there is no deadline.
+     */
+    public Long loadingApprovalMillisLeft(long nowMillis) {
+        return millisLeft(loadingApprovalDeadline, nowMillis);
+    }
+
+    /** True from the approval deadline on; false when there is no deadline. */
+    public boolean isLoadingApprovalOverdue(long nowMillis) {
+        return passed(loadingApprovalDeadline, nowMillis);
+    }
+
     /** The latest transport event of this type, or null. */
     public TransportEvent lastEvent(String eventType) {
         if (transportEvents == null) return null;
@@ -333,4 +366,18 @@
         }
         return null;
     }
+
+    /**
+     * Time left until deadline, clamped at 0 so a countdown never goes negative; null without a
+     * deadline, so "none" stays apart from "reached".
+     */
+    private static Long millisLeft(Long deadline, long nowMillis) {
+        if (deadline == null) return null;
+        return Math.max(0L, deadline - nowMillis);
+    }
+
+    /** True from the deadline instant on, matching millisLeft reaching 0; null never passes. */
+    private static boolean passed(Long deadline, long nowMillis) {
+        return deadline != null && nowMillis >= deadline;
+    }
 }
